BaseAudioToDocJob is harder to follow than its work requires. The check that rejects a bad page is written out twice in performExecute. The paging loop depends on an operator precedence that needs a comment, and on a `!!`. The server states and the progress code are bare numbers, and writeLrcFile hides its outcome in a chain of result callbacks. Please make the control flow plain, so that each rule is stated once and can be changed safely. Subclasses and receivers must notice nothing: the same pages, result codes, bundles, file handling and logging.

performExecute does three jobs in one body: it validates page 0, it gathers the remaining pages, and it reports the outcome. The validation is the rule that matters most, because it decides which errno the receiver gets. It says that a null response, a non-zero errno or a null data ends the job, and that the errno is the server's own or 0 when there is no response. That rule is written once for response and data, and again for nextResponse and nextData inside the loop.

The two copies agree today, but nothing keeps them in agreement. If someone later decides that one errno deserves different treatment, they have to find both conditions and both sendError calls, and the second pair sits four blocks deep inside the resCode branch. A mismatch would only show up on recordings that need more than one page, which are easy to miss when trying the job by hand. So I want the rule to live in one private function that both call sites use.

The shape of that function needs some thought. It could return the data object directly, but its signature would then either name the data type, which this code never does, or leave the return type to inference. I prefer to return the AudioToDocResponse that fetchPage already returns, or null once the error has been sent. The caller then writes `fetchPageOrSendError(0)?.data ?: return`, which gives a non-null data and ends performExecute in the failing case. The name says that it sends the error, so the bare return does not look like a silent exit.

The paging loop is the second awkward part. The condition `data.pageCount ?: 0 > 1` is correct only because Elvis binds tighter than the comparison, and a comment has to explain that. The next line then needs `data.pageCount!!`. The guard is not needed at all, because `1 until n` is already an empty range when n is 1 or less. Looping over `1 until (data.pageCount ?: 0)` covers null, 0 and 1 without an if and without the assertion. The parentheses are required here, since the infix `until` binds tighter than Elvis.

Take a pageCount of 3 with every page valid. Under the present lines the condition is 3 > 1, the loop runs over `1 until 3`, and pages 1 and 2 are fetched after page 0. Under the new lines the range is the same `1 until 3`, so the same two pages are fetched in the same order and their content is appended in that order. With a null pageCount, the present condition becomes 0 > 1 and skips the loop. The new range is `1 until 0`, which is empty, so only the content of page 0 reaches writeLrcFile.

Now take a pageCount of 3 where page 1 comes back with errno 7. Today the inner condition is true, sendError receives 7 with the network flag false, and performExecute returns before page 2 is requested or any file is written. With the shared function, errno 7 is sent from inside it, null comes back, and the `?: return` in the loop leaves performExecute at the same point. The receiver still gets exactly one error, and it still carries 7. A null response for page 1 gives errno 0 in both versions.

An exception from fetchPage needs a separate look, because it must not be reported twice. The shared function has no try of its own, so a Throwable passes straight through it to the catch in performExecute, which sends errno 0 with the network flag set. That is what happens today for both page 0 and later pages. I deliberately keep the catch where it is. Moving it into the helper would separate fetch failures from file failures, and that would change what the receiver is told.

The bare numbers come next. In the `when`, 2 means that the text is ready and 1 means that the server is still converting, while 3 is not a resCode at all but the result code sent to the receiver for progress. Having 1, 2 and 3 so close together invites the reader to take them for one series. I give the two states and the progress code private constants in a companion object, with the values unchanged. They stay private because nothing outside the class has to start using them for this job.

ResultCodes already supplies RESULT_SUCCESS and RESULT_ERROR, so it looks like a natural home for the progress code too. That would reach beyond this class, though, and whoever receives the 3 probably compares it with a value of their own, which still has to be checked before anything is shared. A private RESULT_PROGRESS makes this class readable now and does not prevent such a move later. The progress bundle itself, with its key and its 0f fallback, is not touched.

sendError takes a bare Boolean as its second argument, so `sendError(0, false)` and `sendError(0, true)` tell the reader nothing about what the flag means. Only the catch block ever passes true. I make false the default and let the catch block write `network = true`, so the exceptional case is the one that stands out. The function is private, so no subclass can be calling it, and the way the flag reaches the bundle stays as it is.

writeLrcFile has the last awkward idiom. It wraps the writing in runCatching, logs in onFailure, and then uses fold to choose between the rename and the deletion of the temporary file. The failure path is therefore split over two lambdas, and the function's result is the value of whichever fold branch ran. A plain try with one catch puts logging, deletion and `return false` together in the order in which they already happen. The success path becomes an ordinary return of what renameTo gives.

Two boundaries have to be preserved in that rewrite. runCatching catches Throwable, so the catch must name Throwable rather than IOException, or some failures would skip the deletion. The rename now runs in fold's onSuccess, which is outside the protected block, so it has to stay after the try and not move into it. The writer is also still opened before the try, so a failure to open it goes on reaching performExecute's catch. The comment there mentions runCatching and has to be reworded to match.

For concrete values, suppose a write throws halfway through the content. Today the exception is logged, the `.lrc.tmp` file is deleted and fold yields false, so performExecute sends errno 0 without the network flag. The new catch does the same three things and returns false. If every line is written but renameTo returns false, both versions return that false, and neither of them deletes the temporary file. I leave that last behaviour alone, because changing it would be a separate decision from making the flow readable.

AudioToDocJob, FsidAudioToDocJob and MessageAudioToDocJob all extend this class with just a receiver and a file name, so the constructor and the abstract fetchPage must keep their signatures, and they do. A test would use a small subclass with scripted pages and a recording receiver. It should pin down the pages requested for a pageCount of null, 1 and 3, the single error when a later page fails, the network flag when fetchPage throws, and code 3 for a resCode of 1. A failed write should leave no temporary file behind.

@@ -31,68 +31,63 @@
     override fun performExecute() {
         super.performExecute()
         try {
-            val response = fetchPage(0)
-            val data = response?.data
-            // A missing response, non-zero errno or absent data ends the job with the server
-            // errno, or 0 when there is no response.
-            if (response == null || response.errno != 0 || data == null) {
-                sendError(response?.errno ?: 0, false)
-                return
-            }
+            val data = fetchPageOrSendError(0)?.data ?: return
             when (data.resCode) {
-                2 -> {
+                RES_CODE_CONVERTED -> {
                     val content = ArrayList<AudioDocContent>()
                     data.content?.let { content.addAll(it) }
-                    // Elvis binds tighter than >, so a null pageCount counts as 0; pageCount 3
-                    // fetches pages 1 and 2 after page 0, and one failed page aborts without
-                    // writing a file.
-                    if (data.pageCount ?: 0 > 1) {
-                        for (page in 1 until data.pageCount!!) {
-                            val nextResponse = fetchPage(page)
-                            val nextData = nextResponse?.data
-                            if (nextResponse == null || nextResponse.errno != 0 || nextData == null) {
-                                sendError(nextResponse?.errno ?: 0, false)
-                                return
-                            } else {
-                                nextData.content?.let {
-                                    content.addAll(it)
-                                }
-                            }
-                        }
+                    // The range is empty for a null pageCount, 0 or 1; pageCount 3 fetches pages 1
+                    // and 2 after page 0, and one failed page aborts without writing a file.
+                    for (page in 1 until (data.pageCount ?: 0)) {
+                        val nextData = fetchPageOrSendError(page)?.data ?: return
+                        nextData.content?.let { content.addAll(it) }
                     }
                     // Success is sent only when the file was fully written and renamed.
                     if (writeLrcFile(fileName, content)) {
                         receiver?.send(ResultCodes.RESULT_SUCCESS, null)
                     } else {
-                        sendError(0, false)
+                        sendError(0)
                     }
                 }
 
-                // still converting: report progress
-                1 -> {
+                RES_CODE_CONVERTING -> {
                     // The Bundle carries data.finished under this key, with 0 when the server sent
                     // none.
                     receiver?.send(
-                        3,
+                        RESULT_PROGRESS,
                         Bundle { "com.torsavio.RESULT" minus (data.finished ?: 0f) }
                     )
                 }
 
                 else -> {
-                    sendError(0, false)
+                    sendError(0)
                 }
             }
         } catch (t: Throwable) {
             // This also catches an exception from opening the FileWriter, since that happens
-            // outside writeLrcFile's runCatching.
-            sendError(0, true)
+            // outside writeLrcFile's own try block.
+            sendError(0, network = true)
         }
+    }
+
+    /**
+     * Returns the response for one page, with errno 0 and data present. A missing response,
+     * non-zero errno or absent data is reported with the server errno, or 0 when there is no
+     * response, and gives null; the caller then only has to stop.
+     */
+    private fun fetchPageOrSendError(page: Int): AudioToDocResponse? {
+        val response = fetchPage(page)
+        if (response == null || response.errno != 0 || response.data == null) {
+            sendError(response?.errno ?: 0)
+            return null
+        }
+        return response
     }
 
     /**
      * The errno is always put in the bundle; the network flag is added only when true.
      */
-    private fun sendError(errno: Int, network: Boolean) {
+    private fun sendError(errno: Int, network: Boolean = false) {
         val bundle = Bundle { "com.torsavio.ERROR" minus errno }
         if (network) {
             bundle.putBoolean("com.torsavio.ERROR_NETWORK", true)
@@ -112,26 +107,19 @@
         val tmpFile = File(dir, "$targetFileName.lrc.tmp")
         val writer = BufferedWriter(FileWriter(tmpFile, false))
 
-        // On a write failure the error is logged and the tmp file deleted; on success the value
-        // returned is renameTo's boolean.
-        return runCatching {
-            writer.use {
-                content.forEach { doc ->
-                    it.write("[${formatTimestamp(doc.start ?: 0)}]${doc.txt}\n")
+        try {
+            writer.use { out ->
+                for (doc in content) {
+                    out.write("[${formatTimestamp(doc.start ?: 0)}]${doc.txt}\n")
                 }
-                it.flush()
+                out.flush()
             }
-        }.onFailure {
-            e(it)
-        }.fold(
-            onSuccess = {
-                tmpFile.renameTo(File(dir, "$targetFileName.lrc"))
-            },
-            onFailure = {
-                tmpFile.delete()
-                false
-            }
-        )
+        } catch (t: Throwable) {
+            e(t)
+            tmpFile.delete()
+            return false
+        }
+        return tmpFile.renameTo(File(dir, "$targetFileName.lrc"))
     }
 
     /**
@@ -152,4 +140,13 @@
      */
     abstract fun fetchPage(page: Int): AudioToDocResponse?
 
+    private companion object {
+        // resCode values sent by the server
+        const val RES_CODE_CONVERTING = 1
+        const val RES_CODE_CONVERTED = 2
+
+        // result code sent to the receiver while the server is still converting
+        const val RESULT_PROGRESS = 3
+    }
+
 }
